QQ login started through auth often never reports back. When QQ hands the login result back to the game's activity, the result is not passed to the SDK, so neither the user-info request nor the caller's AuthCallback ever runs. Only the share request code is routed today. Login results returned to the activity should reach the login that is waiting for them. A helper created as a QZone subclass needs the same treatment. A result that arrives when no login is waiting should still be ignored, and share handling must not change.

Activity results enter through a lifecycle hook that init registers. The hook forwards to the static onActivityResult. That method walks QQ_HELPERS and hands the result to the first helper whose canHandle accepts the request code. The base helper accepts only 10103. QZone probably overrides canHandle with its own share code, 10104. Any other code is dropped silently. handleActivityResult then always calls Tencent.onActivityResultData with the share listener from registerIUiListener. So the whole routing path is built around shares.

auth does not go through that path. It calls api.login with an anonymous DefaultUiListener that lives only as an argument to that call. No field holds it. When the QQ client performs the login, the Tencent SDK finishes by returning to the calling activity with request code 11101. It expects the app to pass that result to Tencent.onActivityResultData together with the login listener. Here, 11101 fails canHandle on the QQ helper and almost certainly on the QZone helper too, so nothing forwards it. Even if something did, no reference to the login listener is left to give the SDK. The outcome is that onComplete, onCancel and onError never run for this route, getUserInfo is never reached, and the AuthCallback the caller passed in stays silent.

Here is a concrete case. Today, onActivityResult(11101, -1, data) loops over the helpers, both reject 11101, and the method returns with no effect. After the fix, the same call finds the helper whose login is pending. It calls Tencent.onActivityResultData(11101, -1, data, listener), the SDK parses the intent, and onComplete receives the JSON with openid, access_token and expires_in. The token is then stored and getUserInfo finishes the auth with code 0 or a failure code. A share result such as onActivityResult(10103, -1, data) behaves exactly as before, because it goes through the unchanged canHandle loop.

First, the login listener has to outlive the call to api.login. I keep it in a protected field, mAuthListener, next to mIUiListener. auth builds the DefaultUiListener into a local variable, stores it in the field, and then passes that same object to api.login. If the SDK answers directly, for example through its web flow, and later through onActivityResultData, it talks to the same listener either way.

Second, the router needs to know about the login code. I considered widening canHandle in the base class to also accept 11101. That has a flaw. canHandle is overridden per subclass, and the first accepting helper wins. A QZone instance that started the login would lose its result to the QQ singleton, whose field is null, or the other way round. QZoneSocialHelper is a separate instance with its own copy of the field, because it extends QQSocialHelper and probably calls auth on itself when used for login. So for the login code I route by state, not by request code ownership. The static onActivityResult checks for 11101 first, walks QQ_HELPERS, and dispatches to the first helper that has a non-null mAuthListener. After that it returns, so a login result never falls into the share loop. The code lives in a private constant, REQUEST_LOGIN, because the existing 10103 is a bare literal and I prefer the new code to carry a name.

The dispatch goes to a new protected handleLoginResult. It mirrors handleActivityResult but passes mAuthListener instead of registerIUiListener(). Using registerIUiListener here would be wrong: it would create a share listener and deliver login JSON into notifyShareCallback. Its log line uses {0} and {1} so that both codes show up correctly.

Third, the field has to be cleared once the login has an outcome. Otherwise a later stray 11101 would be routed to a stale listener, and the router's "nobody waiting" check would mean nothing. Each of the three callbacks in auth first calls releaseAuthListener(this). That method nulls the field only when it still holds that exact listener. The identity check matters when auth is called twice in a row. The first listener finishing late must not wipe the second one, which is still waiting for its activity result. Inside the anonymous class, this is the listener itself, which is exactly the object that was stored.

Clearing at the first outcome also guards against a double callback. Suppose the SDK reports a login directly through the listener, and the activity then returns with 11101 anyway. By then the field is null, the router finds no waiting helper, and the result is ignored. The AuthCallback therefore still fires at most once per login from this listener, which is what callers rely on today.

Some edge cases remain. DefaultUiListener's onWarning is not overridden in auth, so a warning leaves the listener pending. That is harmless, because the next auth call replaces the field and the old listener simply never fires again through the router. If api is null, auth still answers code 1 at once and never touches the field. logout needs nothing new. A login abandoned across logout just waits in the field until it is replaced or a result for it comes back. Share state is separate: mIUiListener, mShareCallback and the canHandle loop are untouched, so a share in progress is not affected by a login and the reverse.

The public surface does not change in any way a caller would have to adapt to. getInstance, the share methods, auth's signature and its result codes and messages stay the same. The difference a caller notices is that auth now completes in the case where it used to hang. The new field and methods are protected, so QZoneSocialHelper inherits them and needs no change.

The javadoc on auth and the comment above onActivityResult need updating. The routing comment currently says that codes no helper accepts are ignored. That is no longer complete, because the login code is now handled by whichever helper is waiting for it. The auth comment should say the listener is kept until the login reports back, so the returned activity result can reach it.

A test should pin down several things. Calling onActivityResult with 11101 while a login is pending hands the intent to the SDK with that login's listener. The same call with no pending login does nothing and does not fall through to share handling. A pending login on a QZone instance receives the result even though the QQ singleton appears earlier in the list. After onComplete, onCancel or onError, the field is cleared, and a second 11101 is ignored. Finally, 10103 and 10104 still reach the share listener exactly as before.

@@ -79,6 +79,16 @@
      * the returned activity reach the pending share.
      */
     protected IUiListener mIUiListener;
+    /**
+     * Listener of the login in progress. It is kept until the login reports an outcome so that a
+     * login result returned through onActivityResult reaches it; null when no login is pending.
+     */
+    protected IUiListener mAuthListener;
+
+    /**
+     * Request code the SDK uses when the login activity returns its result.
+     */
+    private static final int REQUEST_LOGIN = 11101;
 
     /**
      * Every constructed helper, subclasses included, registers here for activity result routing;
@@ -129,11 +139,22 @@
     }
 
     /**
-     * Dispatches to the first registered helper whose canHandle accepts the code, then stops;
-     * codes that no helper accepts are ignored. Example: 10104 skips the QQ helper, which takes
-     * 10103, and goes to a QZone helper if one was created.
+     * A login result (REQUEST_LOGIN) goes to the first registered helper with a pending login and
+     * is ignored when no login is waiting. Any other code is dispatched to the first registered
+     * helper whose canHandle accepts it, then stops; codes that no helper accepts are ignored.
+     * Example: 10104 skips the QQ helper, which takes 10103, and goes to a QZone helper if one was
+     * created.
      */
     public static void onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            for (QQSocialHelper helper : QQ_HELPERS) {
+                if (helper.mAuthListener != null) {
+                    helper.handleLoginResult(requestCode, responseCode, data);
+                    break;
+                }
+            }
+            return;
+        }
         for (QQSocialHelper helper : QQ_HELPERS) {
             if (helper.canHandle(requestCode)) {
                 helper.handleActivityResult(requestCode, responseCode, data);
@@ -147,6 +168,24 @@
         // Reuses or creates the shared listener so the SDK can deliver the result to the pending
         // share callback.
         Tencent.onActivityResultData(requestCode, responseCode, data, registerIUiListener());
+    }
+
+    /**
+     * Hands a returned login activity result to the SDK together with the pending login listener.
+     */
+    protected void handleLoginResult(int requestCode, int responseCode, Intent data) {
+        FunLog.d("QQSocialHelper::onActivityResult > login, reqCode:{0}, retCode:{1}", requestCode, responseCode);
+        Tencent.onActivityResultData(requestCode, responseCode, data, mAuthListener);
+    }
+
+    /**
+     * Clears the pending login only when it is still the given listener, so a late outcome of an
+     * earlier login does not drop a newer one.
+     */
+    protected void releaseAuthListener(IUiListener listener) {
+        if (mAuthListener == listener) {
+            mAuthListener = null;
+        }
     }
 
     /**
@@ -381,7 +420,8 @@
      * Starts QQ login for the listed scopes. Success needs openid, access_token and expires_in all
      * non-empty. These values are stored on the SDK token so the profile request in getUserInfo
      * uses them, and the final result comes from getUserInfo. Empty fields or an error give code 1
-     * and a cancel gives code 2; before init it reports code 1 at once.
+     * and a cancel gives code 2; before init it reports code 1 at once. The login listener is kept
+     * until it reports an outcome, so a login result returned to the activity reaches it.
      */
     @Override
     public void auth(final AuthCallback authCallback) {
@@ -390,9 +430,10 @@
             FunLog.w("QQSocialHelper::auth > fail, wx api not init");//init未完成
             authCallback.callback(1, "qq api not init", null);
         } else {
-            api.login(FunSdk.getActivity(), "get_simple_userinfo,add_topic", new DefaultUiListener() {
+            final IUiListener loginListener = new DefaultUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    releaseAuthListener(this);
                     FunLog.i("QQSocialHelper::auth > login.onComplete: {1}", response);
                     JSONObject json = (JSONObject) response;
                     String openId = json.optString("openid");
@@ -409,16 +450,21 @@
 
                 @Override
                 public void onCancel() {
+                    releaseAuthListener(this);
                     FunLog.i("QQSocialHelper::auth > login.onCancel");
                     authCallback.callback(2, "QQ login cancel", null);
                 }
 
                 @Override
                 public void onError(UiError e) {
+                    releaseAuthListener(this);
                     FunLog.e("QQSocialHelper::auth > login.onError: {1}", e);
                     authCallback.callback(1, "QQ login failed", null);
                 }
-            });
+            };
+            // Stored before the SDK call so that the login activity result can be routed to it.
+            mAuthListener = loginListener;
+            api.login(FunSdk.getActivity(), "get_simple_userinfo,add_topic", loginListener);
         }
     }
 
